A subscripted variable does not keep up with its own parts. Its display text is fixed when the name or a script is set, so changes inside a script never reach it. The base drawn on screen is built from the name once, and a later rename is never drawn. Matching compares scripts by equality, which probably means object identity for most expressions. As a result a copy, or a separately built x_(n+1), fails to match the original. Text, drawing and matching should all follow the variable's current name and script contents.

The class holds a name inherited from Variable, an optional subscript `sub`, an optional superscript `sup`, a lazily built `base` wrapper and a package-visible `text` string. `buildText` is called from `setName`, `setSubscript` and `setSuperscript`. `toString` returns whatever `text` held after the last of those calls. `layout` builds `base` from the plain name only when `base` is null. `matches` requires equal names and compares each present script with `equals`.

All three of these pieces of derived state are snapshots, and that causes three problems. First, the scripts are ordinary expressions and may change after they are handed in. A Variable subscript can be renamed, or a nested subscripted variable can get a new script. Then `toString` on the outer variable still prints the old text, because nothing calls `buildText` again. For a name x with a Variable subscript n that is later renamed to m, the outer variable keeps printing x_(n) when its real content is x_(m).

Second, the wrapper is a snapshot of the name. The comment in `layout` says so plainly: it is created at the first layout and `setName` does not rebuild it. Take a variable laid out as x, renamed to y, and laid out again. `toString` reports y, but `draw` still paints x, because `base` is not null and is reused.

Third, matching compares scripts with `equals`. `copy` builds the copy's scripts with `sub.copy()` and `sup.copy()`, so the copy never shares script objects with the original. For any script kind that does not override `equals`, which is probably most of them apart from constants, a variable does not match its own copy. `accepts` passes through `matches`, so a definition whose left side is x_(n+1) probably never accepts a separately built x_(n+1). The comment in `matches` notes that equals is used rather than matches, and I want to keep that choice. Calling `matches` on the scripts could let a symbolic variable in a script behave like a pattern, and that is a larger change in meaning than this needs.

For the text, I rebuild it in `toString` every time rather than trying to notice changes inside the scripts. There is no change notification to hook into, and printing a few short scripts is cheap. I keep calling `buildText` from the three setters and keep writing the result into `text`. The field has package access, so other classes in the package may read it, and it should stay current right after each setter as it does today. While I am there, I move the "constant prints bare, anything else in parentheses" rule into one small helper used for both scripts. The output is character for character what the two nested if blocks produce now: x_1_2 for constant scripts 1 and 2, x__2 for a lone constant superscript, and x_(n) for a non-constant subscript.

For the base, I considered dropping `base` to null inside `setName`. That would make `draw` throw if it ran between a rename and the next layout, which is worse than drawing the old name. It also would not catch a rename that goes through the inherited `name` field directly, which this class can reach. Instead I remember the name the wrapper was built from in a new private field. At each layout I compare it with the current name and rebuild the wrapper only when they differ or when no wrapper exists yet. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a null name behaves as it does now: `factory.wrapper` is simply called with it, with no new exception. The first layout is unchanged. Repeated layouts with an unchanged name still reuse the same wrapper.

A rename only shows up at the next layout, just as a newly set script is only placed at the next layout today. I say so in the comment in `draw` and add a short note in `setName`. I do not try to lay out again inside `draw`. That would need the location of the last layout plus every `moveBy` since, and the parent's layout would be stale anyway if the name changed width.

For matching, I keep the rule that a missing script matches only another missing one. When both scripts are present, they count as the same if they are the same object, if `equals` says so (in the same direction as today, mine.equals(theirs)), or if they are the same class and print the same text. The class check keeps a Variable that happens to print 2 from matching a Constant 2. Printed text is already what this class trusts to describe a script, since the display text is built from it. The names are still compared with `name.equals(comp.name)`, as they are now.

Take x_(n+1) and its copy. Under the current lines, `matches` returns false if the sum expression does not override `equals`, because the copy's subscript is a different object. Under the new lines, both subscripts are the same class and both print n+1, so `matches` returns true. Now compare x_1 with x_2, using constant scripts. Today they do not match, provided `Constant.equals` compares values. After the change they still do not match, because the texts 1 and 2 differ. Now take x with a subscript against x without one. This is false before and after, because one side is null and the other is not.

This does widen matching. Pairs that failed only because of object identity now match. That is the point of the change, and callers passing identical objects or equal constants see no difference. Two script objects that print the same but were meant to differ would now match. I accept that, since the display text already cannot tell them apart.

The edge cases are a null name and scripts set to null. A null name still flows into the text as it does now, because plain string concatenation is kept. Setting a script back to null removes its part from the text and makes it match only a missing script, the same as a script that was never set. `copy` still builds from the plain name and copies of the scripts. It does not copy `baseName`, so the copy builds its own wrapper at its first layout, as before.

Several comments become false with this change and need to be updated. The header says `toString` returns the cached text, says the wrapper is made the first time layout runs, and says matching needs equal scripts. The comment in `layout` says `setName` never rebuilds the wrapper. The comment in `matches` describes the equals-only comparison.

A test should pin down four things. It should check that renaming a Variable subscript changes the outer `toString`. It should check that `copy().matches(original)` and the reverse are true for a non-constant script. It should check that x_1 and x_2 still do not match, and that a present script never matches a missing one. Finally, after a layout, a `setName` and a second layout, the drawn base should carry the new name, while a second layout without a rename should reuse the same wrapper object.

@@ -1,20 +1,25 @@
 /*
  * A variable with an optional subscript and an optional superscript. Whenever the name or either
- * script is set, a display text is rebuilt from all three, and toString returns that cached text.
- * Layout creates a wrapper for the plain name the first time it runs and places it with both
- * scripts. draw renders that base and then the scripts in italic. Matching needs equal names and
- * equal scripts, and a missing script matches only another missing one.
+ * script is set, a display text is rebuilt from all three, and toString rebuilds it again from the
+ * current parts, so changes made inside a script show up. Layout creates a wrapper for the plain
+ * name, rebuilds it whenever the name has changed since, and places it with both scripts. draw
+ * renders that base and then the scripts in italic. Matching needs equal names and scripts with the
+ * same content, and a missing script matches only another missing one.
  */
 package com.c.a.expr;
 
 import com.cymero.expr.Renderer;
 import com.book.core.Position;
 
+import java.util.Objects;
+
 public class SubscriptedExpr2 extends Variable
 {
   private Expr sub;
   private Expr sup;
   private Expr base;
+  // the name the base wrapper was built from, so layout can tell when the wrapper is out of date
+  private String baseName;
   String text;
   // rebuilds the display text from the name, subscript and superscript
   private void buildText()
@@ -24,23 +29,16 @@
     // in x__2.
     text = super.toString();
     if (sub != null)
-    {
-      if (sub instanceof Constant)
-        text += "_"+sub.toString();
-      else
-        text += "_("+sub.toString()+")";
-    }
+      text += "_"+scriptText(sub);
     if (sup != null)
-    {
-      if (sub == null)
-        text += "__";
-      else
-        text += "_";
-      if (sup instanceof Constant)
-        text += sup.toString();
-      else
-        text += "("+sup.toString()+")";
-    }
+      text += (sub == null ? "__" : "_")+scriptText(sup);
+  }
+  // prints one script for the display text: a constant as it is, anything else in parentheses
+  private static String scriptText(Expr script)
+  {
+    if (script instanceof Constant)
+      return script.toString();
+    return "("+script.toString()+")";
   }
   @Override
   public void moveBy(int line, int column)
@@ -57,7 +55,8 @@
   @Override
   public void draw(Renderer renderer)
   {
-    // base is assigned only in layout, so that must run first.
+    // base is assigned only in layout, so that must run first. A rename is drawn only after the
+    // next layout, just as a newly set script is placed only then.
     base.draw(renderer);
     // Scripts are drawn in italic, and the renderer is set back to normal afterwards.
     renderer.setItalic();
@@ -71,15 +70,20 @@
   @Override
   public void layout(Renderer renderer, Position location)
   {
-    // The base wrapper is created from the name once, at the first layout, and reused after that;
-    // setName does not rebuild it.
-    if (base == null)
-      base = factory.wrapper(super.toString());
+    // The base wrapper is created from the name at the first layout and reused after that, unless
+    // the name has changed since it was built, in which case a fresh wrapper replaces it.
+    String current = super.toString();
+    if (base == null || !Objects.equals(baseName, current))
+    {
+      base = factory.wrapper(current);
+      baseName = current;
+    }
     layoutFraction(renderer,location,bounds,base,sub,sup);
   }
   @Override
   public void setName(String name)
   {
+    // The text follows at once; the drawn base follows at the next layout.
     super.setName(name);
     buildText();
   }
@@ -102,12 +106,22 @@
     if (expression instanceof SubscriptedExpr2)
     {
       SubscriptedExpr2 comp = (SubscriptedExpr2)expression;
-      // Scripts are compared with equals, not matches. Each script must be absent on both sides or
-      // present on both.
-      return name.equals(comp.name) && ((sub == null) == (comp.sub == null)) && (sub == null || sub.equals(comp.sub)) &&
-          ((sup == null) == (comp.sup == null)) && (sup == null || sup.equals(comp.sup));
+      // Scripts are compared by content, not with matches. Each script must be absent on both sides
+      // or present on both, and present scripts must be the same (see sameScript).
+      return name.equals(comp.name) && sameScript(sub, comp.sub) && sameScript(sup, comp.sup);
     }
     return false;
+  }
+  // Two scripts are the same when both are missing, or when both are present and are the same
+  // object, are equal, or are the same kind of expression printing the same text. The last case
+  // lets a copied or separately built script match, where equals alone may only compare identity.
+  private static boolean sameScript(Expr mine, Expr theirs)
+  {
+    if (mine == null || theirs == null)
+      return mine == theirs;
+    if (mine == theirs || mine.equals(theirs))
+      return true;
+    return mine.getClass() == theirs.getClass() && Objects.equals(mine.toString(), theirs.toString());
   }
   public void setSubscript(Expr subscript)
   {
@@ -135,6 +149,9 @@
   @Override
   public String toString()
   {
+    // The scripts are live expressions that may have changed since they were set, so the text is
+    // rebuilt from the current parts each time rather than returned from the last set call.
+    buildText();
     return text;
   }
 }
